When a new urge is logged before any habit is selected, the save always files it under habit id 1. Screens whose fallback habit is a different one cannot say so. The fallback habit should be configurable, and existing callers should keep getting habit 1.

In d(), the habit id for the UrgeRecord comes from one of three places. An urge being edited keeps its own habitId. Otherwise the selected habit's id is used. With neither, the code uses the literal 1L. That literal is the only way a brand-new urge without a chosen habit gets a home. It assumes habit 1 exists and is the right bucket. A screen that opens on another habit, or that keeps a dedicated "general" habit, has no way to change this short of a new action class.

The smallest fix is a constructor parameter that carries the fallback id, stored in a final field next to the other captured state. I will keep the existing twelve-argument constructor and have it delegate with 1L. Any current caller then compiles and behaves exactly as today. I considered reading the fallback from the view model. But the fallback is a property of the screen that builds this action, not of the data layer, and the action already receives everything else through its constructor. I also considered dropping the save when no habit is chosen. That would change visible behaviour, because onSaved or savedCount would then never update, so I reject it.

Only the fallback branch changes. An edited urge still uses urgeRecord.habitId, and a selected habit still wins over the fallback. The comment above the branch claims the fallback is 1, so it has to say the configured default instead, with 1 from the old constructor. There is no validation of the value. A caller passing 0 or a negative id gets exactly that stored, the same way the literal is passed through today.

Take editedUrge null and selectedHabit null. The old constructor gives habitId 1, as it does now. The new constructor with defaultHabitId 7 gives an UrgeRecord with habitId 7. If selectedHabit holds a habit with id 3, both constructors give 3. A test should check all three cases, plus an edited urge with habitId 5 keeping 5 regardless of the default.

@@ -56,7 +56,13 @@
 
     public final MutableState savedCount;
 
+    public final long defaultHabitId;
+
     public SaveUrgeAction(ActionHandler actionHandler, HabitViewModel viewModel, long urgeId, r_2 triggers, q3.a_2 onSaved, MutableState editedUrge, MutableState selectedHabit, e0_2 timestamp, MutableState intensity, MutableState note, MutableState urges, MutableState savedCount) {
+        this(actionHandler, viewModel, urgeId, triggers, onSaved, editedUrge, selectedHabit, timestamp, intensity, note, urges, savedCount, 1L);
+    }
+
+    public SaveUrgeAction(ActionHandler actionHandler, HabitViewModel viewModel, long urgeId, r_2 triggers, q3.a_2 onSaved, MutableState editedUrge, MutableState selectedHabit, e0_2 timestamp, MutableState intensity, MutableState note, MutableState urges, MutableState savedCount, long defaultHabitId) {
         this.actionHandler = actionHandler;
         this.viewModel = viewModel;
         this.urgeId = urgeId;
@@ -69,6 +75,7 @@
         this.note = note;
         this.urges = urges;
         this.savedCount = savedCount;
+        this.defaultHabitId = defaultHabitId;
     }
 
     @Override
@@ -78,13 +85,13 @@
         UrgeRecord urgeRecord = (UrgeRecord) this.editedUrge.getValue();
         long habitId;
         // An urge being edited keeps its own habitId. Otherwise the selected habit's id is used,
-        // and with no habit selected it falls back to 1, so a new urge logged before any habit is
-        // chosen is stored under habit 1.
+        // and with no habit selected it falls back to defaultHabitId (1 unless the caller passes
+        // another id), so a new urge logged before any habit is chosen is stored under that habit.
         if (urgeRecord != null) {
             habitId = urgeRecord.habitId;
         } else {
             Habit habit = (Habit) this.selectedHabit.getValue();
-            habitId = habit != null ? habit.id : 1L;
+            habitId = habit != null ? habit.id : this.defaultHabitId;
         }
         long timestamp = this.timestamp.f();
         int intensity = ((Number) this.intensity.getValue()).intValue();
